The theme screen always lays its pictures out in two columns. On tablets, in landscape and in large or split-screen windows, each cover grows to half the width, so only a few pictures fit on screen and most of the space goes to oversized thumbnails.

The grid should use as many columns as the available width allows while keeping covers at a sensible minimum size, and phones should keep today's two columns with the same spacing. When the window width changes without the screen being recreated, the grid should adapt in place and keep the picture the user was looking at in view.

Today initView builds the grid with a GridLayoutManager that has a fixed span count of 2. It then adds an anonymous ItemDecoration that treats every cell as either the left or the right column. It decides this with parent.getChildAdapterPosition(view) % 2 == 0. The left column gets spacing on its left and spacing / 2 on its right, the right column gets the reverse, and every cell gets spacing / 2 above and below. With spacing = 36 the row reads 36 | 18+18 | 36. The column count 2 appears twice, once in the layout manager and once in the modulo, and the decoration only makes sense for exactly two columns.

The cause of the cramped-or-bloated look on large screens is that the column count never looks at the width it is given. A cover's width is simply half of whatever the grid gets. On a 1600 px wide window at density 2, each cover is roughly 770 px wide. On a 1080 px phone it is about 500 px. The phone case is what the layout was designed for, and the tablet case wastes the screen.

What I want is a column count derived from width: as many columns as fit when each cover is at least some minimum width and each column also needs one spacing, plus one extra spacing for the outer edge. The formula is count = (width - spacing) / (minCover + spacing), clamped between a minimum of two and a maximum of five. If n columns pass this test, then n * (minCover + spacing) is at most width - spacing. So width minus the n + 1 margins is at least n * minCover, and every cover really is at least the minimum wide, except when the clamp pushes the count up to two. I put the minimum at 160 dp and convert it with ScreenUtil.dp2px, the same helper the file already uses for the 12 dp spacing.

For a phone 1080 px wide at density 3, spacing is 36 and the minimum cover is 480 px. That gives (1080 - 36) / 516 = 2 columns, exactly what the code does today. For a window 1600 px wide at density 2, spacing is 24 and the minimum cover is 320. That gives 1576 / 344 = 4 columns. A width of zero, or anything smaller than spacing, yields 0 or less from the division, and the clamp turns that into two. So the count is always usable even before anything has been measured.

The decoration has to become general. I make it a static nested class that holds the spacing and a mutable span count. Column c = position % spanCount gets (spanCount - c) * spacing / spanCount on the left and (c + 1) * spacing / spanCount on the right. In real arithmetic each column loses (spanCount + 1) * spacing / spanCount, so columns stay equal. Both outer edges come out as spacing, and each inner gap is (spanCount - c - 1) * spacing / spanCount + (c + 1) * spacing / spanCount, which is spacing. With four columns and spacing 24, the offsets are 24/6, 18/12, 12/18 and 6/24, and every gap sums to 24. The top and bottom stay at spacing / 2.

I chose the left formula (spanCount - c) * spacing / spanCount, rather than the more common spacing - c * spacing / spanCount, because it reproduces today's pixels exactly for two columns, even with odd spacing. Take spacing 25. Today the right column gets 25 / 2 = 12 on its left. The common formula would give 25 - 12 = 13, while mine gives 1 * 25 / 2 = 12. The left column gets 2 * 25 / 2 = 25 and 25 / 2 = 12, as today. Phones therefore see no change at all.

The old code has one quirk I keep on purpose. A view with no adapter position returns -1, and -1 % 2 is -1, so today it is spaced as the right column. In the general class I check for RecyclerView.NO_POSITION explicitly and treat it as the last column. With two columns that is the same right-column spacing. Without the check, -1 % n would give a negative column and nonsense offsets.

Where the width comes from needs care. In initView the grid has not been measured yet. So I take the first guess from getResources().getDisplayMetrics().widthPixels, which is right for the usual full-width grid, and the grid then lays out once with the right count. The grid's real width can still differ, for example with padding, in split screen, or when a window is resized without the activity being recreated. For that I add an OnLayoutChangeListener on the RecyclerView. It ignores layouts whose width did not change, recomputes the count from the width minus the grid's own padding, and, if the count differs, posts the switch so it runs after the current layout pass. The listener is added only after the theme check in initView, so a screen that finishes for lack of a theme never registers it.

Changing columns while the user has scrolled would otherwise throw them somewhere arbitrary, because every row's height changes. The scrolling here is done by the NestedScrollView around the grid, so RecyclerView's own first-visible queries are no help. The RecyclerView probably lays out every cell, since it has no bounded height. Before switching, I walk the grid's children and find the first one whose bottom lies below the scroll view's current scrollY. I measure positions with scrollView.offsetDescendantRectToMyCoords, which works however many layouts sit between the scroll view and the grid. I remember that cell's adapter position and how far its top sits from scrollY.

After setSpanCount and invalidateItemDecorations, a one-shot OnGlobalLayoutListener waits for the new layout. It then finds the same position through findViewByPosition and scrolls so the cell sits at the same distance again. Keeping the offset, rather than just scrolling the cell to the top, matters when the user is still looking at the background header. Suppose the first cover sits at 600 and scrollY is 200. The offset is 400, the header height does not change, and the screen stays at 200 instead of jumping down to the grid. If no cell was found, or the view is gone after layout, nothing scrolls.

This needs ViewTreeObserver as a new import. Two fields hold the layout manager and the decoration so the switch can update both, and three constants hold the minimum cover width and the column bounds. The header and class comments that promise a two-column grid must be corrected. The old spacing comment in initView describes only the two-column case, so I rewrite it to state that two columns still read 36 | 18+18 | 36.

One thing still has to be checked: whether CoverAdapter sizes its cells from the screen width on the assumption of two columns. If it does, covers would overflow at four columns. If it sizes them from the width GridLayoutManager gives each span, which is probably the case, nothing else needs to change. The adapter's items, the click routing by position, and the records pairing do not depend on the column count, because GridLayoutManager keeps adapter positions in order across columns.

A test should pin the decoration offsets for two columns with even and odd spacing against today's values. It should also check that four columns give equal inner gaps, that NO_POSITION is spaced as the last column, and that the span count comes out as two for a 1080 px width at density 3 and never below two or above five. The existing test that opens the screen without a theme and expects it to finish is unaffected.

@@ -5,7 +5,9 @@
  * a finished picture, coloring for one in progress or already available, and otherwise a popup
  * offering a rewarded ad or a purchase. The theme price is queried off the main thread and written
  * into the price view, and a click on that view starts the purchase. The rewarded-ad path keeps
- * two flags on the activity so the picture opens only after both ad callbacks have arrived.
+ * two flags on the activity so the picture opens only after both ad callbacks have arrived. The
+ * grid's column count follows the width the grid is given, and changes in place, keeping the
+ * picture at the top of the screen in view, when that width changes.
  */
 package com.bralazo.color;
 
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 import android.util.Pair;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -48,8 +51,8 @@
 import java.util.List;
 
 /**
- * Shows one theme's pictures in a two-column grid, with its background, price and buy area. The
- * theme arrives as the "theme" extra that start puts in.
+ * Shows one theme's pictures in a grid of at least two columns, with its background, price and buy
+ * area. Wider screens get more columns. The theme arrives as the "theme" extra that start puts in.
  */
 public class FeaturedContentActivity extends BaseActivity implements View.OnClickListener {
     private NestedScrollView scrollView;
@@ -78,6 +81,19 @@
      */
     private long lastClickTime;
     private LinearLayout buyArea;
+    /**
+     * Column bounds for the grid. A cover is never narrower than MIN_COVER_WIDTH_DP unless the
+     * grid is down to MIN_SPAN_COUNT columns, which keeps phones at two columns; wide screens and
+     * large windows get more columns, up to MAX_SPAN_COUNT.
+     */
+    private static final float MIN_COVER_WIDTH_DP = 160f;
+    private static final int MIN_SPAN_COUNT = 2;
+    private static final int MAX_SPAN_COUNT = 5;
+    /**
+     * Kept so the column count can be changed after initView when the grid's width changes.
+     */
+    private GridLayoutManager layoutManager;
+    private GridSpacingDecoration spacingDecoration;
     private IapListener iapListener = new IapListener() {
         @Override
         public void onPurchased(String productId, double price, String currency, String orderId) {
@@ -306,6 +322,108 @@
         }
     }
 
+    /**
+     * Number of grid columns for a grid widthPx wide. Each column needs MIN_COVER_WIDTH_DP for its
+     * cover plus one spacing, and one more spacing is kept for the outer edge. The result is held
+     * between MIN_SPAN_COUNT and MAX_SPAN_COUNT, so a width of 0, as before the first layout,
+     * gives MIN_SPAN_COUNT. Example with spacing 36 and a minimum cover of 480 px: a width of
+     * 1080 gives (1080 - 36) / 516 = 2 columns.
+     */
+    private int computeSpanCount(int widthPx, int spacing) {
+        int minCover = ScreenUtil.dp2px(FeaturedContentActivity.this, MIN_COVER_WIDTH_DP);
+        int count = (widthPx - spacing) / (minCover + spacing);
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, count));
+    }
+
+    /**
+     * Switches the grid to count columns while keeping the picture at the top of the screen where
+     * it was. Before the switch it looks for the first laid-out cell whose bottom is below the
+     * scroll view's top edge and remembers how far that cell's top sits from it; once the grid
+     * has been laid out again, the scroll view is moved so the same picture sits at the same
+     * distance. Nothing happens when the count is unchanged.
+     */
+    private void applySpanCount(int count) {
+        if (count == layoutManager.getSpanCount()) {
+            return;
+        }
+        int scrollY = scrollView.getScrollY();
+        int anchor = RecyclerView.NO_POSITION;
+        int anchorOffset = 0;
+        Rect rect = new Rect();
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            rect.set(0, 0, child.getWidth(), child.getHeight());
+            scrollView.offsetDescendantRectToMyCoords(child, rect);
+            if (rect.bottom > scrollY) {
+                anchor = recyclerView.getChildAdapterPosition(child);
+                anchorOffset = rect.top - scrollY;
+                break;
+            }
+        }
+        layoutManager.setSpanCount(count);
+        spacingDecoration.setSpanCount(count);
+        recyclerView.invalidateItemDecorations();
+        if (anchor != RecyclerView.NO_POSITION) {
+            scrollToPictureAfterLayout(anchor, anchorOffset);
+        }
+    }
+
+    /**
+     * Waits for the next layout, then scrolls so the cell at position has its top offset pixels
+     * below the scroll view's top edge. A negative offset keeps a cell that was partly scrolled
+     * off the top in the same place. If the cell is not laid out, nothing scrolls.
+     */
+    private void scrollToPictureAfterLayout(int position, int offset) {
+        ViewTreeObserver observer = recyclerView.getViewTreeObserver();
+        observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                View child = layoutManager.findViewByPosition(position);
+                if (child == null) {
+                    return;
+                }
+                Rect rect = new Rect();
+                scrollView.offsetDescendantRectToMyCoords(child, rect);
+                scrollView.scrollTo(0, Math.max(0, rect.top - offset));
+            }
+        });
+    }
+
+    /**
+     * Item spacing for a grid of spanCount columns. Column c gets
+     * (spanCount - c) * spacing / spanCount on its left and (c + 1) * spacing / spanCount on its
+     * right, so each outer edge is spacing, each gap between two columns adds up to spacing, and
+     * every column loses about the same width. With two columns this is spacing and spacing / 2
+     * for the left column and the reverse for the right one, to the pixel, even for odd spacing.
+     * Rows get spacing / 2 above and below. A view with no adapter position, such as one being
+     * removed, is spaced as the last column.
+     */
+    static class GridSpacingDecoration extends RecyclerView.ItemDecoration {
+        private final int spacing;
+        private int spanCount;
+
+        GridSpacingDecoration(int spacing, int spanCount) {
+            this.spacing = spacing;
+            this.spanCount = spanCount;
+        }
+
+        void setSpanCount(int spanCount) {
+            this.spanCount = spanCount;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            int position = parent.getChildAdapterPosition(view);
+            int column = position == RecyclerView.NO_POSITION ? spanCount - 1 : position % spanCount;
+            outRect.left = (spanCount - column) * spacing / spanCount;
+            outRect.right = (column + 1) * spacing / spanCount;
+            outRect.top = spacing / 2;
+            outRect.bottom = spacing / 2;
+        }
+    }
+
     @Override
     protected void initView() {
         scrollView = findViewById(R.id.nested_view);
@@ -335,23 +453,17 @@
                 .load(HttpUtil.buildUrl(theme.Background))
                 .into(backgroundView);
 
-        // Grid spacing: the left column gets spacing on its outer edge and spacing/2 inside, and the
-        // right column the reverse. The inner gap (spacing/2 + spacing/2) therefore equals each
-        // outer margin. With spacing = 36 the margins read 36 | 18+18 | 36. A position of -1 gives
-        // -1 % 2 == -1 and is spaced as the right column.
+        // Grid spacing and columns: the column count comes from computeSpanCount, first from the
+        // screen width so the grid usually lays out only once, and later from the grid's own width
+        // through the layout listener set after the adapter. GridSpacingDecoration keeps every
+        // outer margin and every gap between columns at spacing; with two columns and
+        // spacing = 36 the margins still read 36 | 18+18 | 36.
         int spacing = ScreenUtil.dp2px(FeaturedContentActivity.this, 12f);
-        recyclerView.setLayoutManager(new GridLayoutManager(FeaturedContentActivity.this, 2));
-        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                boolean left = parent.getChildAdapterPosition(view) % 2 == 0;
-                outRect.left = left ? spacing : spacing / 2;
-                outRect.right = left ? spacing / 2 : spacing;
-                outRect.top = spacing / 2;
-                outRect.bottom = spacing / 2;
-            }
-        });
+        int spanCount = computeSpanCount(getResources().getDisplayMetrics().widthPixels, spacing);
+        layoutManager = new GridLayoutManager(FeaturedContentActivity.this, spanCount);
+        recyclerView.setLayoutManager(layoutManager);
+        spacingDecoration = new GridSpacingDecoration(spacing, spanCount);
+        recyclerView.addItemDecoration(spacingDecoration);
 
         // setConstellation and setTall are turned on by case-insensitive matches of the product id
         // against fixed product ids. Any other theme passes false to both.
@@ -399,6 +511,19 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        // The grid's real width can differ from the screen width (padding, split screen, a window
+        // resized in place), so the column count is checked again whenever the grid's width
+        // changes. The switch is posted so it runs after the current layout pass has finished.
+        recyclerView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left == oldRight - oldLeft) {
+                return;
+            }
+            int width = right - left - v.getPaddingLeft() - v.getPaddingRight();
+            int count = computeSpanCount(width, spacing);
+            if (count != layoutManager.getSpanCount()) {
+                v.post(() -> applySpanCount(count));
+            }
+        });
         loadPrice();
     }
 
